The drawing step of this composable content packs everything into one long statement. It passes all sixteen stored fields again to the body it builds, uses a bare numeric key for the composable lambda, and inlines the test for whether the body may be skipped. Anyone who adds or reorders a field has to find the right spot in a very long line, and the key's meaning is not stated anywhere. The drawing step should read plainly, with the forwarding to the body and the skip rule each in one named place. Behaviour must stay exactly as it is.

Today `invoke` unboxes the composer and the changed flags. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run, and then makes one call to `Scaffold.show`. Nested in that call are the full-size modifier chained with `rememberStateHolder(composer)`, a `composableLambda` keyed by the literal -2113944316, and a `new PaddedContentBody(...)` that repeats all sixteen fields in constructor order. The two trailing ints, 3072 and 6, end the call. The forwarding is the weak spot. It is the fourth full list of the sixteen fields in the class, after the field declarations, the constructor's parameters and its assignments, and it sits in the middle of a line that also handles layout and composition.

I want the body construction pulled out into one private method that returns the new `PaddedContentBody`, with the arguments wrapped over several lines so each field can be found at a glance. The skip test gets its own small static helper with the comment that explains it. The lambda key becomes a private constant whose comment says it must stay stable between runs. After that, `invoke` reads as three steps: decide whether to run, show the scaffold with the wrapped body, or skip to the group end.

The code suggests another idea: build the body once in the constructor and keep it in a field, since every field is final. I am not doing that. The existing comment says a new body is built on each run, and I cannot be sure that `PaddedContentBody` holds no per-run state, so sharing one instance could change behaviour. The helper is still called once per run, so object identity stays as it is now. I also leave the modifier chain inline. Its static type is whatever `ModifierUtilKt.size(...).then(...)` returns, and I would rather not guess a type to name a local. Keeping it inline has one more benefit. Java evaluates the arguments from left to right, so `rememberStateHolder(composer)` still runs before the body is built and before `composableLambda` is called. That keeps the order of composition calls the same, and the slot table depends on that order. I leave 3072 and 6 as they are, because naming them would mean claiming more about what they mean than these lines show.

Edge cases are few. The direct `(Integer)` cast on `changedObject` stays where it is, along with its comment, because the helper takes an already unboxed `int`. The skip helper passes exactly the same two arguments to `shouldExecute`. Take `changed` equal to 2. The current code computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it calls `shouldExecute(0, false)`. The helper does the same arithmetic and makes the same call, so when the composer allows skipping, both versions go to `skipToGroupEnd()`. With `changed` equal to 3, both versions call `shouldExecute(1, true)`, run the scaffold, and build one new body from the sixteen stored values in the same order.

The constant must keep the value -2113944316 exactly. Composition ties the lambda's identity to that key, and any change would make existing compositions treat the body as new content. The comment inside `invoke` about building a new body on each run is still true. I adjust it to name the helper and the constant so it does not point at code that has moved.

Nothing outside this class changes. The public fields, the constructor signature and the `invoke` override keep their shapes. The new members are private, so no caller can depend on them.

A test should build a `PaddedContent` with distinct values for the sixteen arguments and check that the body handed to `composableLambda` receives each one in its position. That would catch a swapped pair in the wrapped argument list. It should also check that `changed` values of 2 and 3 produce the same `shouldExecute` arguments as before, and that the lambda key is still -2113944316.

@@ -24,6 +24,9 @@
     public final MutableValue maxHeight;
     public final MutableValue contentPadding;
 
+    // Key under which composableLambda wraps the body; it must stay the same across runs.
+    private static final int BODY_KEY = -2113944316;
+
     public PaddedContent(float scale, FrameProcessor2 shape, FileSource border, boolean clip, ValueSource background, MutableValue padStart, MutableValue padEnd, StateProvider2 alignment, SettingsStore2 layoutDirection, ComposableContent3 header, ComposableContent3 footer, Callback4 arrangement, Density measurePolicy, MutableValue minHeight, MutableValue maxHeight, MutableValue contentPadding) {
         this.scale = scale;
         this.shape = shape;
@@ -49,15 +52,28 @@
         // changed is unboxed with a direct Integer cast, so a non-Integer Number would throw
         // ClassCastException here.
         int changed = (Integer) changedObject;
-        // The body runs unless the composer may skip it, which is allowed only when changed & 3
-        // equals 2.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // A new PaddedContentBody is built from the current fields on each run and wrapped by
-            // composableLambda under a fixed key.
-            Scaffold.show(ModifierUtilKt.size(Modifier3.INSTANCE, 1.0f).then(PageSettingsComposables.rememberStateHolder(composer)), null, ComposableLambdas.composableLambda(-2113944316, new PaddedContentBody(this.scale, this.shape, this.border, this.clip, this.background, this.padStart, this.padEnd, this.alignment, this.layoutDirection, this.header, this.footer, this.arrangement, this.measurePolicy, this.minHeight, this.maxHeight, this.contentPadding), composer), composer, 3072, 6);
+        if (mayRun(composer, changed)) {
+            // A new PaddedContentBody is built by createBody on each run and wrapped by
+            // composableLambda under BODY_KEY.
+            Scaffold.show(ModifierUtilKt.size(Modifier3.INSTANCE, 1.0f).then(PageSettingsComposables.rememberStateHolder(composer)), null, ComposableLambdas.composableLambda(BODY_KEY, createBody(), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The body runs unless the composer may skip it, which is allowed only when changed & 3
+    // equals 2.
+    private static boolean mayRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Builds the body from all sixteen fields in constructor order, keeping the forwarding in
+    // one place.
+    private PaddedContentBody createBody() {
+        return new PaddedContentBody(this.scale, this.shape, this.border, this.clip, this.background,
+                this.padStart, this.padEnd, this.alignment, this.layoutDirection, this.header,
+                this.footer, this.arrangement, this.measurePolicy, this.minHeight, this.maxHeight,
+                this.contentPadding);
+    }
 }
